After a cancel or a confirmed receipt, the order list does not match the tab it belongs to. In the "all" tab (status filter 0), a cancelled order disappears, even though that tab lists cancelled orders. In the awaiting-receipt tab (filter 3), a received order stays on as a completed row until the next reload, even though that tab should no longer list it.

The wanted behaviour: when the server confirms a status change, the row should move to its new status if the current tab still lists that status, and leave the list if it does not. The screen then matches what a reload would show.

The adapter is built with a tab filter, orderStatus. The constructor comment gives its meaning: 0 for all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed. FragmentOrder passes its own orderStatus into the constructor and hands over its list with setProductList, so each tab of that screen has its own adapter. Today getView reads that filter in only one place, the refund case 5, where it decides whether the remind button shows. The server callbacks that change an order's status ignore it completely.

In cancel_order, a 200 status finds the row again with indexOfOrder and always removes it. Cancel is offered only on status 1 rows, so the button appears in the awaiting-payment tab and in the all tab. In the awaiting-payment tab, removal is right, because a cancelled order no longer belongs there. In the all tab it is wrong. getView has a full case 10 for cancelled orders, with delete, buy-again for orderType 0 and the "合计金额" label, so the all tab clearly lists cancelled orders when it comes from the server. Cancelling there makes the order vanish, and it reappears on the next reload.

The receive callback in recive has the mirror-image problem. On a 200 status it always replaces the row with a fresh bean marked status 4 and "已完成". That is right in the all tab. The receive button, however, shows only for status 3 rows, and those are exactly what the awaiting-receipt tab lists. So in that tab the row turns into a completed order with delete, evaluate and after-sales buttons, sitting in a list that should hold only orders still awaiting receipt.

Both problems have one cause. The outcome of a status change is hard-coded per action instead of being decided by whether the adapter's tab lists the new status. The rule I want is small. A tab lists a status when it is the all tab, or when its filter equals that status. A small private method holds that test, answering true when orderStatus is 0 or equals the status asked about. For status 10 it answers true only in tab 0. For status 4 it answers true in tabs 0 and 4 and false in tab 3.

On top of that test sits a second method that applies a confirmed change to the row at a given index. If the tab lists the new status, it replaces the row with a copy carrying that status and its text. Otherwise it removes the row. Either way it then calls notifyDataSetChanged. Both the cancel and the receive callbacks call it after their indexOfOrder lookup, inside the existing index >= 0 guard. The delete callback stays as it is, because a deleted order belongs to no tab.

I could have had each callback branch on orderStatus inline. Cancel would check for 0, and receive would check for 3. That spreads the tab rule over two places and hard-codes one tab per action. The shared test also answers correctly for cases that cannot arise today, such as receiving an order while the completed tab is showing, so it does not need revisiting if buttons move between statuses.

For the replacement I keep the existing approach of building a fresh bean rather than calling setOrderStatus on the row in place. The receive callback already copies a specific set of fields into a new OrderListBean: ids, price, sum, items, after-sale flag, order number, sale, goodsIds, mrfsinfo, evaluate, orderType and isRefund. I move that copy into a third helper that takes the source bean, the status and the status text, so cancel and receive share it. The copied fields stay exactly the ones recive copies now, so a received order in the all tab looks the same as it does today. That includes getEvaluate and sale, which the completed case compares with "1", and mrfsinfo, which the header binding reads for the shop name and logo. A new bean keeps the beans that came from the server untouched. Those beans are probably not held anywhere else, but replacing rather than mutating keeps the current behaviour and is no more code.

For a cancelled copy, getView's case 10 reads orderType for the buy-again button, and the refund block reads isRefund. Both are copied, so the row draws like a cancelled order the server would send. The refund block treats it the same way it would treat any status 10 row, and I do not touch that. The price label becomes "合计金额", and the delete button becomes the way to clear the row, which goes through the unchanged delete path.

Take an example in the all tab, orderStatus 0. Rows are (T1,O1) status 1, (T2,O2) status 3 and (T3,O3) status 4, and the user cancels the first. Today the 200 callback finds index 0 and removes it, leaving two rows. With the change, the test answers true for status 10, so row 0 becomes a status 10 copy with "已取消", and the list keeps three rows. Now take the awaiting-receipt tab, orderStatus 3, with rows (T2,O2) and (T4,O4), both status 3, and the user confirms receipt of (T4,O4). Today index 1 is replaced with a status 4 "已完成" row, so the tab shows a completed order. With the change, the test answers false for status 4 in tab 3, so index 1 is removed, leaving only (T2,O2). In the awaiting-payment tab, cancelling still removes the row exactly as before, because status 10 does not equal 1.

Several edge cases stay as they are. A failed or non-200 response still leaves the list alone. indexOfOrder returning -1, because a refresh cleared or replaced the list while the request was in flight, still skips the row change and still toasts. The toasts themselves stay as they are: "订单取消成功~" as a long toast for cancel, and the server's message for receipt. FragmentSongChu also holds an adapter of this type. What orderStatus it constructs with still has to be checked. If it passes 0, its cancelled and received orders now stay as rows instead of following the old fixed outcomes. Gift rows hide the cancel button through giftOrder, so in practice only receipt applies there.

Some comments become false and need mending. The orderStatus field comment says getView reads the filter only in refund case 5, which will no longer be its only use. The comment in the cancel callback says a cancelled order leaves the list, and the long comment in the receive callback says the row is always replaced. Both need to state the tab-dependent outcome. The class header already speaks of removing or replacing the row, which stays true.

A test should pin down the three outcomes directly, on an adapter built with a chosen orderStatus and a list set through setProductList. Cancelling in tab 0 must replace the row with status 10 and "已取消" and keep the count. Cancelling in tab 1 must remove it. Receiving in tab 3 must remove the row, and receiving in tab 0 must replace it with status 4 and "已完成" while keeping isRefund, sale and evaluate. The test should also check that getCount reflects each result after the notify, and that a callback for ids no longer in the list changes nothing.

@@ -77,8 +77,9 @@
     private AlertDialog exitDialog;
     private AlertDialog reciveDialog;
     /**
-     * Tab filter passed to the constructor; getView reads it only in refund case 5, where it
-     * decides whether the remind button shows.
+     * Tab filter passed to the constructor; getView reads it in refund case 5, where it decides
+     * whether the remind button shows, and the cancel and receive callbacks read it to decide
+     * whether an order whose status changed stays in this tab or leaves it.
      */
     private int orderStatus;
     private boolean is_show_remind = false;
@@ -700,12 +701,12 @@
                 TResultWrapper tResultWrapper = JSON.parseObject(response, new TypeReference<TResultWrapper>() {
                 });
                 if (tResultWrapper.getStatus() == 200) {
-                    // Same as delete: a cancelled order leaves this list from the row that still
-                    // holds it.
+                    // A cancelled order becomes status 10 and "已取消": a tab that lists
+                    // cancelled orders keeps the row and draws it with the cancelled buttons, any
+                    // other tab drops it from the row that still holds it.
                     int index = indexOfOrder(totalOrderId, orderId);
                     if (index >= 0) {
-                        productList.remove(index);
-                        notifyDataSetChanged();
+                        moveOrderToStatus(index, 10, "已取消");
                     }
                     ToastUtils.showLongToast("订单取消成功~");
 
@@ -740,31 +741,13 @@
                 // and on failure.
                 TResultWrapper tResultWrapper = JSON.parseObject(response, TResultWrapper.class);
                 if (tResultWrapper.getStatus() == 200) {
-                    // On success the row is replaced with a fresh bean marked status 4 and "已完成",
-                    // so the next bind draws it with the completed-order buttons. The order's
-                    // fields, its refund state included, carry over.
+                    // On success the order becomes status 4 and "已完成", its other fields, refund
+                    // state included, carried over. A tab that lists completed orders keeps the
+                    // row and draws it with the completed-order buttons; the awaiting-receipt tab
+                    // drops it, since the order no longer belongs there.
                     int index = indexOfOrder(totalOrderId, orderId);
                     if (index >= 0) {
-                        OrderListXktg.OrderListBean orderListBean = new OrderListXktg.OrderListBean();
-                        orderListBean.setOrderStatusStr("已完成");
-                        orderListBean.setOrderStatus(4);
-                        orderListBean.setTotalOrderId(productList.get(index).getTotalOrderId());
-                        orderListBean.setOrderId(productList.get(index).getOrderId());
-                        orderListBean.setPrice(productList.get(index).getPrice());
-                        orderListBean.setSum(productList.get(index).getSum());
-                        orderListBean.setItems(productList.get(index).getItems());
-                        orderListBean.setIsAfterSale(productList.get(index).getIsAfterSale());
-                        orderListBean.setOrderSn(productList.get(index).getOrderSn());
-                        orderListBean.setSale(productList.get(index).sale);
-                        orderListBean.goodsIds = productList.get(index).goodsIds;
-                        orderListBean.mrfsinfo = productList.get(index).mrfsinfo;
-                        orderListBean.setEvaluate(productList.get(index).getEvaluate());
-                        orderListBean.setOrderType(productList.get(index).getOrderType());
-                        orderListBean.isRefund = productList.get(index).isRefund;
-
-
-                        productList.set(index, orderListBean);
-                        notifyDataSetChanged();
+                        moveOrderToStatus(index, 4, "已完成");
                     }
                     ToastUtils.showToast(tResultWrapper.getMsg());
 
@@ -794,6 +777,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when this adapter's tab lists orders of the given status: the all tab (orderStatus 0)
+     * lists every status, any other tab only its own. For example status 10 belongs to tab 0 but
+     * not to tab 1, and status 4 belongs to tabs 0 and 4 but not to tab 3.
+     */
+    private boolean tabShowsStatus(int status) {
+        return orderStatus == 0 || orderStatus == status;
+    }
+
+    /**
+     * Applies a server-confirmed status change to the row at index and redraws: the row is
+     * replaced with a copy carrying the new status when this tab still lists it, and removed
+     * otherwise, so later rows shift up by one.
+     */
+    private void moveOrderToStatus(int index, int status, String statusStr) {
+        if (tabShowsStatus(status)) {
+            productList.set(index, copyWithStatus(productList.get(index), status, statusStr));
+        } else {
+            productList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh bean with the given status and status text, copying from the source order
+     * the fields the row binds and its buttons read.
+     */
+    private OrderListXktg.OrderListBean copyWithStatus(OrderListXktg.OrderListBean source, int status, String statusStr) {
+        OrderListXktg.OrderListBean orderListBean = new OrderListXktg.OrderListBean();
+        orderListBean.setOrderStatusStr(statusStr);
+        orderListBean.setOrderStatus(status);
+        orderListBean.setTotalOrderId(source.getTotalOrderId());
+        orderListBean.setOrderId(source.getOrderId());
+        orderListBean.setPrice(source.getPrice());
+        orderListBean.setSum(source.getSum());
+        orderListBean.setItems(source.getItems());
+        orderListBean.setIsAfterSale(source.getIsAfterSale());
+        orderListBean.setOrderSn(source.getOrderSn());
+        orderListBean.setSale(source.sale);
+        orderListBean.goodsIds = source.goodsIds;
+        orderListBean.mrfsinfo = source.mrfsinfo;
+        orderListBean.setEvaluate(source.getEvaluate());
+        orderListBean.setOrderType(source.getOrderType());
+        orderListBean.isRefund = source.isRefund;
+        return orderListBean;
     }
 
     //提醒发货
